The lock that comes up after the background timeout is tested only with the right PIN typed at the first try. Nothing in that test shows what a locked app does with a wrong PIN, whether a stored fingerprint opens it, or whether a longer time set after a lock is respected. These are everyday situations on a shared device, and a slip in any of them either lets someone in or shuts the user out. Please cover all three through the real screens, and leave the existing lock checks as strict as they are.

The lock test goes away and comes back twice. The first return is within the default time and expects no started activity. The second stores "50" under SHARED_CHECK_KEY, stays away for 100 ms, and expects the PIN screen. It then types the right PIN, expects the tabs, and checks that isBackground is false. So the lock is shown to appear, but only one way of opening it is exercised.

Three gaps follow. A wrong PIN on the locked app is never typed there, so a lock that opened on any four digits would still pass those steps. The fingerprint is driven only by biometricLogin, which reaches the PIN screen by pressing Login on a new login screen, not by returning from the background. And the stored time changes only once in the lock test, from the default to 50 ms, so a value that stuck after its first use would go unnoticed.

Each new case needs the same steps: store a time, go to the background, wait, come back. Writing the preference call, Flow.toBackground, the sleep and Flow.backTo out in every case would bury the one thing that differs, which is the stored time. I move them into a small helper, leaveBriefly, that takes the tabs screen and the time as text. The existing lock test uses it as well, so there is one description of being away.

The helper looks up the controller itself with Flow.controller instead of receiving one. That matters for the raised time: unlocking leads to a tabs screen obtained from a fresh Flow.next, and the return has to go to that screen and not to the one in front before the lock. Passing the activity keeps the two together, and the same activity serves as the context for Utils.saveAndUpDateValueSharepref.

For the fingerprint I split biometricLogin at the point where the PIN screen is already open. The first half, a new login screen and the Login button, belongs to signing in again. The second half, polling for the prompt and reporting a match, is just what the lock needs. Calling biometricLogin as it is from the lock case would be wrong, because it would launch a login screen and prove nothing about the lock. Its present callers still go through the same steps in the same order.

The wrong-PIN case types "9090", goes on to wait for the medx_invalid_id_or_pincode banner, and only then asserts that no activity was started. The order is important. An assertNull straight after the digits could pass merely because the answer had not arrived yet, whereas the banner shows that the refusal has been handled. The right PIN is then typed on the same pad, which also pins down that a refusal does not close the lock or leave it unusable.

I expect the lock to answer a wrong PIN with the same banner as an ordinary login, since both use MEPassCodeActivity. That is an inference, and the case states it as the requirement. If the lock turned out to use another text, the wait would fail under its own label, "the wrong PIN refused on the lock", and point directly at the difference.

The raised-time case is easiest to see with values. With "50" stored and 100 ms away, the elapsed time is past the limit, so the PIN screen comes up; that holds under the present steps and under the helper alike. With "60000" stored afterwards and the same 100 ms away, the elapsed time is far inside the limit, so no activity may be started. Today nothing in the lock test goes from a short time to a longer one. In the new case an application that kept using 50 would start the PIN screen again, and the assertNull would catch it.

I choose a minute for the longer time rather than something close to 100 ms. The wait is a real Thread.sleep, so a loaded machine can stretch it, and a limit of 200 ms might be overrun by chance. In the other direction, 50 against 100 is safe, because a longer pause only takes the return further past the limit. I also keep away from an elapsed time exactly equal to the limit, as real sleeping cannot hit it reliably.

The fingerprint case has to enrol the finger before sign-up, so that the PIN pad offers the opt-in at the first login, and has to accept that opt-in by passing true to Flow.pin. Without the stored PIN the prompt would probably not appear on the lock, and the case would stall in its wait. After the match it checks isBackground as the existing test does, so a fingerprint unlock is held to the same end state as a typed PIN.

I keep the three cases as separate tests instead of lengthening the existing one. Each starts with its own user, a failure names the behaviour that broke, and the biometric case does not force an enrolled finger on the others. The cost is a repeated sign-up, which is how the rest of these tests are written anyway. The existing lock test keeps its default-time check, its "50" and its final assertion, so nothing in it is loosened.

The header comment and the class Javadoc both mention the lock only in passing, so I extend them to say that it is opened by PIN or fingerprint and follows the stored time. The note that the timer stores milliseconds moves to the helper, where the value is now written. No new import is needed, because the screens, the preference keys and the prompt shadow are already in use here. No application code, stored key or message is touched.

@@ -3,8 +3,9 @@
  * with Flow.signUp and then log in through Flow, which keeps each screen's controller. They cover
  * a wrong PIN and then the right one, the fingerprint opt-in and prompt, a PIN reset by the
  * facility admin that must be changed first, a forgotten PIN replaced after the security answer,
- * and the facility logo's site link. They also cover the lock after the background timeout, the
- * rules for the login id, and the text format of encrypted PINs. Results are read from the top
+ * and the facility logo's site link. They also cover the lock after the background timeout (opened
+ * by the PIN or the fingerprint, and following the stored time), the rules for the login id, and
+ * the text format of encrypted PINs. Results are read from the top
  * banner, the next started intent, the app's preferences, and the MEApplication and MEDXSingltone
  * instances.
  */
@@ -56,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login with id and PIN, biometrics, forgotten and changed PIN, the logo's site link and the lock after the timeout. */
+/** Login with id and PIN, biometrics, forgotten and changed PIN, the logo's site link, the lock after the timeout and its unlocking. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest
 {
@@ -107,6 +108,12 @@
 		MELoginActivity login = Flow.launch(MELoginActivity.class, null);
 		click(login, R.id.btnLogin);
 		Flow.next(MEPassCodeActivity.class);
+		fingerprintLogsIn();
+	}
+
+	/** With the PIN screen just opened: its biometric prompt is matched and the tabs open. */
+	private static void fingerprintLogsIn()
+	{
 		// The prompt appears only after the PIN screen opens, so the test polls for it; a
 		// successful match logs in with the PIN stored at opt-in.
 		waitFor("the biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
@@ -217,18 +224,56 @@
 		// Back within the timeout, no PIN screen was started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		// past it (Settings' timer stores CHECKKEY in ms): the PIN screen comes back
-		Utils.saveAndUpDateValueSharepref(main, SPkeyConstant.SHARED_PREF_NAME, SPkeyConstant.SHARED_CHECK_KEY, "50");
-		// CHECKKEY is now 50 ms and the app then stays 100 ms in the background, so the elapsed
-		// time is past the timeout on return.
-		Flow.toBackground();
-		sleep(100);
-		Flow.backTo(tabs);
+		// past it: the PIN screen comes back
+		leaveBriefly(main, "50");
 		// The PIN screen comes up, and the right PIN returns to the tabs with the app no longer
 		// marked as in the background.
 		Flow.pin(Flow.next(MEPassCodeActivity.class), PIN, false);
 		Flow.next(METabFragmentActivity.class);
 		assertFalse(MEApplication.getInstance().isBackground);
+	}
+
+	@Test public void lockRefusesAWrongPinAndThenTakesTheRightOne()
+	{
+		String user = newUser("lockpin");
+		Flow.signUp(user, "facility1", PIN, "blue");
+		Flow.enterPin(user, PIN);
+		leaveBriefly(Flow.next(METabFragmentActivity.class), "50");
+		MEPassCodeActivity pad = Flow.next(MEPassCodeActivity.class);
+		// 9090 is not the user's PIN. Once the refusal is shown, no screen may have been started.
+		Flow.pin(pad, "9090", false);
+		waitFor("the wrong PIN refused on the lock", () -> Flow.string(R.string.medx_invalid_id_or_pincode).equals(Flow.popup()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The same pad still takes the right PIN.
+		Flow.pin(pad, PIN, false);
+		Flow.next(METabFragmentActivity.class);
+		assertFalse(MEApplication.getInstance().isBackground);
+	}
+
+	@Test public void lockOpensWithTheFingerprint()
+	{
+		// Enrolled before sign-up, so the first login offers the opt-in, which is accepted.
+		Flow.enrolFingerprint();
+		String user = newUser("lockfinger");
+		Flow.signUp(user, "facility1", PIN, "blue");
+		Flow.pin(Flow.enterPin(user, ""), PIN, true);
+		leaveBriefly(Flow.next(METabFragmentActivity.class), "50");
+		Flow.next(MEPassCodeActivity.class);
+		fingerprintLogsIn();
+		assertFalse(MEApplication.getInstance().isBackground);
+	}
+
+	@Test public void lockFollowsTheStoredTimeWhenItIsRaised()
+	{
+		String user = newUser("locktime");
+		Flow.signUp(user, "facility1", PIN, "blue");
+		Flow.enterPin(user, PIN);
+		leaveBriefly(Flow.next(METabFragmentActivity.class), "50");
+		Flow.pin(Flow.next(MEPassCodeActivity.class), PIN, false);
+		METabFragmentActivity main = Flow.next(METabFragmentActivity.class);
+		// The same absence is well within a stored minute, so no PIN screen may be started.
+		leaveBriefly(main, "60000");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** The id rule of the login button: empty, a bad address, blank, a bare id (gets the built-in domain), another domain. */
@@ -291,6 +336,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(SPkeyConstant.SHARED_PREF_NAME, Context.MODE_PRIVATE);
 	}
 
+	/** Stores the lock time, leaves the app for 100 ms and comes back to the given tabs screen. */
+	private static void leaveBriefly(METabFragmentActivity main, String lockMs)
+	{
+		// Settings' timer stores CHECKKEY in ms: with 50 the return is past the timeout, with
+		// 60000 it is well within it.
+		Utils.saveAndUpDateValueSharepref(main, SPkeyConstant.SHARED_PREF_NAME, SPkeyConstant.SHARED_CHECK_KEY, lockMs);
+		Flow.toBackground();
+		sleep(100);
+		Flow.backTo(Flow.controller(main));
+	}
+
 	private static void sleep(long ms)
 	{
 		// An interrupt fails the test rather than letting a cut-short wait go unnoticed.
